The living shield's roar goes off on any damage the holder takes while blocking with it: fire, lava, falling, drowning, zero-damage hits like snowballs, even hits on a holder that is already dead. That spends the cooldown with no attacker to answer. The roar should answer only real, damaging hits from an entity on a living holder.

Today `onLivingAttack` has only three gates: it must run on the server, the holder's active item must be the living shield, and `LivingShieldItem.isRoarReady` must pass for the current game time. Nothing looks at the event itself. `LivingAttackEvent` fires for every damage source, so standing in fire or lava, landing from a fall, or drowning while raising the shield all pass these gates. The same goes for a hit that deals no damage, and for a hit on a holder whose health is already gone. In each case `markRoarUsed` runs, so the cooldown is spent. The sound plays and nearby mobs that happen to target the holder get SHOCKED and Weakness IV, with no attacker the roar could be answering. The file's own description speaks of the holder being "attacked", so this behaviour is a gap, not a design choice.

I want a guard placed before the readiness check, so that the cooldown is never touched for these cases. The conditions are: the holder must still be alive (`m_6084_`, the same check `shouldAffect` already applies to targets), `event.getAmount()` must be above zero, and the source must have a causing entity (`m_7639_`). I could filter inside `shouldAffect` instead, but that would still burn the cooldown and play the sound. The problem lies in what triggers the roar, not in who it hits. I check the causing entity rather than the direct one, so a skeleton's arrow or a thrown trident still counts as an attack by its shooter.

Examples. A holder blocking in lava with the roar ready: the source has no causing entity, but today the roar fires, is marked used and shocks any mob within 2 blocks whose target or last attacker is the holder. With the guard, the handler returns early and the roar stays ready for the next real hit. A snowball hitting the holder for 0 damage: today it fires the roar. With the guard it does not. A zombie hitting for 3.0: both before and after, the roar fires.

The file's header comment has to describe the new trigger. Tests should pin down that environmental damage, zero-amount hits and a dead holder leave the roar ready. An entity-caused hit with a positive amount should still mark the roar used and apply both effects.

@@ -1,7 +1,10 @@
 /*
- * Server-side roar of the living shield. When an entity using the living shield is attacked and
- * the roar is ready at the current game time, the roar is marked as used at that time and a sound
- * plays at the holder. Then each qualifying entity within 2 blocks of the holder's box receives
+ * Server-side roar of the living shield. When a living entity using the living shield takes a
+ * positive amount of damage caused by some entity and the roar is ready at the current game time,
+ * the roar is marked as used at that time and a sound plays at the holder. Damage with no causing
+ * entity (fire, falling, drowning and the like), hits that deal no damage and hits on a holder that
+ * is no longer alive leave the roar untouched. Then each qualifying entity within 2 blocks of the
+ * holder's box receives
  * SHOCKED and Weakness. LivingShieldItem handles both the readiness check and the used mark, using
  * the same game time each time.
  */
@@ -38,6 +41,13 @@
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity holder = event.getEntity();
         if (holder.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Only a real hit from an entity wakes the roar. Environmental damage with no one behind
+        // it, hits that deal no damage and hits on a holder that is already dead must not spend
+        // the roar.
+        if (!holder.m_6084_() || event.getAmount() <= 0.0F || event.getSource().m_7639_() == null) {
             return;
         }
 
